The order-list filter on the driver home screen is written out more than once, so it can drift. The six order states the list shows are spelled out once in the query and again, one comparison per state, in the tap handler that decides whether a row opens the detail screen. The three day chips are handled by three near-copies of one method, two of which reset the page twice. The states and the day-chip handling should each be defined once. The request body, the chip images and which rows open must not change.

The home screen's order list is driven by two things: which order states are queried and which day range is selected. Both are currently expressed by repetition rather than by a single definition, and that is what I want to fix.

For the states, buildOrderQuery concatenates six ids by hand with a StringBuilder chain. It runs SENDCAR, DRIVING, ARRIVESTART, ARRIVEEND, WAITPAY and WAITEVALUATE, with a literal comma between each. The click listener in initOrderList then repeats the same six states as a seven-way or-condition of the form info.getOrder_state() == OrderStatus.X.getId(), with COMPLETE as the extra term. Nothing ties the two together. If someone adds a state to the query and forgets the tap condition, rows in that state appear in the list but silently do nothing when tapped, because that branch has no else for unknown states.

For the days, selectToday, selectTomorrow and selectAfterTomorrow are the same routine three times. Each resets page, sets the three chip images with one selected and two unselected, assigns startDate and endDate, rebuilds the query and fetches. The copies have already diverged in a harmless way: selectTomorrow and selectAfterTomorrow set page = 1 twice, once at the top and again just before buildOrderQuery. The chip-to-image and chip-to-range mappings are scattered over three bodies, and onViewClicked has three cases that only dispatch to them.

My plan for the states is one constant array, LISTED_STATES, holding the six OrderStatus values in the current order. buildOrderQuery then loops over it, appending a comma before every id except the first. That produces exactly the same string as the chain: the six ids in the same order, no leading or trailing comma. So the where_json the server receives is unchanged, including order_state as ["in", "<ids>"]. The tap condition becomes a small private helper, opensDetail, that loops over the same array and otherwise falls back to COMPLETE.

I keep the comparison inside the helper exactly as it was written, info.getOrder_state() == status.getId(). I do not introduce a helper that takes an int parameter. Whatever the declared types of getOrder_state and getId are, the comparison then behaves exactly as the old inline terms did, with the same widening or unboxing. An order in WAITPAY still opens the detail screen, an order in COMPLETE still opens it, and any other state is still ignored without a message. The null check on info stays where it is, before the helper is called, so the error message for a null item is untouched.

I considered also using the existing orderStates field, which holds a comma-separated string, but it is not read anywhere in this class. Its values are not obviously the ids of those six states, so relying on it would risk changing the query. I leave it alone.

I also considered folding COMPLETE into the array, but the array's whole point is "what the list queries". The comment in buildOrderQuery says explicitly that COMPLETE is not part of the query even though the tap handler accepts it. Keeping COMPLETE as a separate term in the helper preserves that distinction and keeps the comment true. I update the comment only to say the states now come from LISTED_STATES.

For the days, I want one selectDay(int chipId) that takes the clicked view's id. onViewClicked collapses its three cases into fall-through labels calling selectDay(view.getId()). The switch already switches on R.id values, so using them as labels and comparing against them is consistent with how the file works. Inside selectDay, page is reset once. Each chip image is set with a conditional choosing its select or un_select drawable, so exactly one chip is marked selected. The range is then chosen by id, buildOrderQuery runs after the dates are assigned, and getOrderList fetches.

An alternative would be to keep the three public-looking method names as one-line wrappers around selectDay. They are private and only onViewClicked calls them, so wrappers would just reintroduce the indirection I am removing. Another alternative would be passing start and end dates from onViewClicked. That would split the chip-to-range knowledge between two methods again, which defeats the purpose. With the id as the single input, selectDay owns both the image mapping and the range mapping.

Two examples to check equivalence. Today, tapping iv_tomorrow sets page to 1 and sets the after-tomorrow and today chips to their un_select drawables and the tomorrow chip to index_tomorrow_select. It sets startDate to TimeUtils.getTomorrow() and endDate to TimeUtils.getAfterTomorrow(), resets page again, then rebuilds and fetches. With selectDay(R.id.iv_tomorrow), page becomes 1 once, today gets index_today_un_select, tomorrow gets index_tomorrow_select and after-tomorrow gets index_after_tomorrow_un_select. The dates are the same pair, then the same rebuild and fetch. The only differences are the order in which the three images are set, which is not observable since all three are set before control returns, and the dropped redundant page reset. Tapping iv_today yields today's select drawable, the other two unselected, startDate from getToday() and endDate from getTomorrow(). buildOrderQuery then still takes its today branch because startDate equals TimeUtils.getToday().

The range selection in selectDay checks iv_tomorrow and iv_after_tomorrow explicitly and treats everything else as today. Only the three chip ids can reach it through onViewClicked, so the else branch only ever sees iv_today. Defaulting to today is also the same range initOrderList starts with, which makes the fallback sensible rather than arbitrary. I fold the per-chip range comments from the old methods into one comment in selectDay. That includes the note that the today chip's endDate is ignored by buildOrderQuery, so that information is not lost. The old javadoc over the three selectors describes their shared order of steps. I rewrite it for the single method while keeping the warning that the dates must be set before buildOrderQuery.

Nothing outside this class calls the selectors or the tap condition. The methods MainActivity calls on the fragment, such as cancelOrder and the goTo navigation methods and callPhone, are not touched. The request body produced by getOrderList is byte-for-byte the same, because whereJson is built from the same values in the same order. The generated ButterKnife binding still binds the same click ids to onViewClicked, since the @OnClick annotation is unchanged.

A test should pin down the two mappings that are now centralised. For the query, the order_state entry of whereJson should be "in" followed by the six ids in LISTED_STATES order, joined by single commas. For the tap helper, each of the six listed states and COMPLETE should open the detail screen and any other state should not. For the chips, selecting each of the three ids should leave exactly one chip in its select drawable. It should also give the expected startDate and endDate pair, with page equal to 1 afterwards. A further case worth pinning is selecting the today chip after another one: buildOrderQuery should return to the yesterday-to-tomorrow bounds.

@@ -151,6 +151,12 @@
     private LocationInfo locationInfo;
     private String orderStates = "4,5,6,7,8,9,10,11";
     /**
+     * The order states the home list queries, in the order buildOrderQuery sends them. onItemClick
+     * opens the detail screen for these states and for COMPLETE.
+     */
+    private static final OrderStatus[] LISTED_STATES = {OrderStatus.SENDCAR, OrderStatus.DRIVING,
+            OrderStatus.ARRIVESTART, OrderStatus.ARRIVEEND, OrderStatus.WAITPAY, OrderStatus.WAITEVALUATE};
+    /**
      * Page index for the order list, starting at 1. Every filter change, refresh, event reload and
      * cancel confirmation resets it to 1, and onLoadMore increments it before fetching.
      */
@@ -274,11 +280,14 @@
         orderStateArray = new JSONArray();
         orderStateArray.put("in");//状态
         StringBuilder strBuilder = new StringBuilder();
-        // The list covers the in-progress and awaiting-payment/evaluation states. COMPLETE is not
-        // included, although onItemClick accepts it.
-        strBuilder.append(OrderStatus.SENDCAR.getId()).append(",").append(OrderStatus.DRIVING.getId()).append(",").
-                append(OrderStatus.ARRIVESTART.getId()).append(",").append(OrderStatus.ARRIVEEND.getId()).append(",").
-                append(OrderStatus.WAITPAY.getId()).append(",").append(OrderStatus.WAITEVALUATE.getId());
+        // The list covers the in-progress and awaiting-payment/evaluation states in LISTED_STATES.
+        // COMPLETE is not included, although onItemClick accepts it.
+        for (OrderStatus status : LISTED_STATES) {
+            if (strBuilder.length() > 0) {
+                strBuilder.append(",");
+            }
+            strBuilder.append(status.getId());
+        }
         orderStateArray.put(strBuilder.toString());
 
         JSONArray timeArray = new JSONArray();
@@ -300,6 +309,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a tapped order opens the detail screen: any state in LISTED_STATES, or
+     * COMPLETE.
+     */
+    private boolean opensDetail(NewOrderInfo info) {
+        for (OrderStatus status : LISTED_STATES) {
+            if (info.getOrder_state() == status.getId()) {
+                return true;
+            }
+        }
+        return info.getOrder_state() == OrderStatus.COMPLETE.getId();
     }
 
     private void enablePush() {
@@ -376,13 +398,7 @@
                 if (info != null) {
                     Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
 
-                    if (info.getOrder_state() == OrderStatus.SENDCAR.getId() || info.getOrder_state() ==
-                            OrderStatus.DRIVING.getId()
-                            || info.getOrder_state() == OrderStatus.ARRIVESTART.getId()
-                            || info.getOrder_state() == OrderStatus.ARRIVEEND.getId()
-                            || info.getOrder_state() == OrderStatus.WAITPAY.getId()
-                            || info.getOrder_state() == OrderStatus.WAITEVALUATE.getId()
-                            || info.getOrder_state() == OrderStatus.COMPLETE.getId()) {
+                    if (opensDetail(info)) {
                         // The loading indicator shown here is hidden again in onStop once the
                         // detail screen covers this fragment.
                         setLoadingVisible(true);
@@ -725,13 +741,9 @@
                 openActivity(ModelActivity.class);
                 break;
             case R.id.iv_today:
-                selectToday();
-                break;
             case R.id.iv_tomorrow:
-                selectTomorrow();
-                break;
             case R.id.iv_after_tomorrow:
-                selectAfterTomorrow();
+                selectDay(view.getId());
                 break;
             case R.id.tv_in_or_out:
                 confirmWorkToggle();
@@ -824,48 +836,32 @@
     }
 
     /**
-     * The three selectors share one order of steps: reset page, swap the chip images, set
-     * startDate and endDate, rebuild the query and fetch. The dates must be set before
-     * buildOrderQuery, which reads them.
-     */
-    private void selectToday() {
+     * Selects one of the three day chips, given by its view id: resets page, marks only that chip
+     * as selected, sets startDate and endDate to the chip's range, rebuilds the query and fetches.
+     * The dates must be set before buildOrderQuery, which reads them.
+     */
+    private void selectDay(int chipId) {
         page = 1;
-        mIvTomorrow.setImageResource(R.drawable.index_tomorrow_un_select);
-        mIvAfterTomorrow.setImageResource(R.drawable.index_after_tomorrow_un_select);
-        mIvToday.setImageResource(R.drawable.index_today_select);
-
-        // With startDate equal to today, buildOrderQuery takes its today branch and ignores
-        // endDate.
-        startDate = TimeUtils.getToday();
-        endDate = TimeUtils.getTomorrow();
-        buildOrderQuery();
-        getOrderList();
-    }
-
-    private void selectTomorrow() {
-        page = 1;
-        mIvAfterTomorrow.setImageResource(R.drawable.index_after_tomorrow_un_select);
-        mIvToday.setImageResource(R.drawable.index_today_un_select);
-        mIvTomorrow.setImageResource(R.drawable.index_tomorrow_select);
-
-        // For the tomorrow chip, the query spans tomorrow to the day after.
-        startDate = TimeUtils.getTomorrow();
-        endDate = TimeUtils.getAfterTomorrow();
-        page = 1;
-        buildOrderQuery();
-        getOrderList();
-    }
-
-    private void selectAfterTomorrow() {
-        page = 1;
-        mIvToday.setImageResource(R.drawable.index_today_un_select);
-        mIvTomorrow.setImageResource(R.drawable.index_tomorrow_un_select);
-        mIvAfterTomorrow.setImageResource(R.drawable.index_after_tomorrow_select);
-
-        // For the last chip, the query spans the day after tomorrow to the day three days out.
-        startDate = TimeUtils.getAfterTomorrow();
-        endDate = TimeUtils.getThreeDays();
-        page = 1;
+        mIvToday.setImageResource(chipId == R.id.iv_today ? R.drawable.index_today_select
+                : R.drawable.index_today_un_select);
+        mIvTomorrow.setImageResource(chipId == R.id.iv_tomorrow ? R.drawable.index_tomorrow_select
+                : R.drawable.index_tomorrow_un_select);
+        mIvAfterTomorrow.setImageResource(chipId == R.id.iv_after_tomorrow
+                ? R.drawable.index_after_tomorrow_select : R.drawable.index_after_tomorrow_un_select);
+
+        // The tomorrow chip spans tomorrow to the day after, and the last chip spans the day after
+        // tomorrow to the day three days out. For the today chip, startDate equals today, so
+        // buildOrderQuery takes its today branch and ignores endDate.
+        if (chipId == R.id.iv_tomorrow) {
+            startDate = TimeUtils.getTomorrow();
+            endDate = TimeUtils.getAfterTomorrow();
+        } else if (chipId == R.id.iv_after_tomorrow) {
+            startDate = TimeUtils.getAfterTomorrow();
+            endDate = TimeUtils.getThreeDays();
+        } else {
+            startDate = TimeUtils.getToday();
+            endDate = TimeUtils.getTomorrow();
+        }
         buildOrderQuery();
         getOrderList();
     }
